Most checks in the game-screen tests are bare true/false assertions. When one fails, JUnit reports only an AssertionError with no text. That is worst in the tests that let the game's own timer run and poll with sleeps, and in the check that folds three off-screen conditions into one. Nothing tells which sprite or value was wrong or how far off it was. Every true/false check in these tests should say what it expected and what it found, such as the player's y, a cloud's x or the tick count, so a failure can be read without rerunning under a debugger.

The tests drive the game screen in two ways. Some let the game's own timer run and poll with Thread.sleep. Others stop the timer and step GameAnimation.run by hand. Either way, most outcomes are checked with assertTrue or assertFalse on a bare boolean: game.gameOver, game.boom_Flag, GameCanvas.beginGame, or a comparison such as game.VariedY <= y - 12. None of them passes a message. When one fails, the report says only that an assertion failed and gives a line number. The values that decided it, such as the player's height, a cloud's x or the number of ticks already spent, are lost.

This matters most where the test cannot be replayed exactly. The holding-OK test runs on the real timer and allows up to 100 polls of 20 ms for the player to rise 12 px and then to sink 12 px. If the timer is slow or the lift is too weak, the only thing learned today is that the condition was false. Whether the player moved 11 px or 0 px is the difference between a timing margin and a broken key handler.

The Play-reset check in the first test has a second problem. It joins three conditions with && in one assertTrue: cloud 0's x, its XTrees, and item 0's x must all be at least 240. If one is not, nothing says which. I will split it into three assertions, one per sprite, each naming the sprite and printing the value it holds. This neither loosens nor tightens the check, because all three conditions must still hold. A failure now points at the one that did not.

For the polling test I want the message to agree with the condition it explains. The timer thread keeps changing VariedY and the clouds while the assertion runs. If I wrote game.VariedY into the message and again into the condition, the two reads could differ, and the message could show a value that would have passed. So I read the field once into a local and use that local in both. Today the condition reads game.VariedY once as well, so this reads the same value at the same moment. Only the message is new. I do the same for cloud 0's x in the scroll check and for the height after release.

Here is an example. The player starts at y 160 and reaches only y 155 before the 2 s run out. Today the failure is a plain AssertionError. With messages it reads "holding OK should lift the player 12 px from y 160 within 2 s, but it is at y 155". That says at once that the lift works but falls short of the target in time, rather than not working at all.

The blast test counts ticks through a for loop whose index disappears when the loop ends. When the game is not over after the 30 allowed ticks, the tick count and the player's height are what matter. I will move the counter out of the loop header so that it is still in scope after the loop. The loop keeps the same bound of 30 and the same early exit on game.gameOver, so the number of ticks stepped does not change. The gameOver check then reports how many ticks ran and where the player stands. The check that the game ended below y 270 reports the actual y. The boom_Flag check states that a cloud on the player should have set off the blast.

The ground-line test starts the player at y 262 and expects one tick to leave the game running and the second to end it. Both checks will print the player's y after the tick. If the sink step or the ground line moves, the message shows which side of the line the player landed on. Take the case where the first tick ends the game. Today the report is an unexplained assertFalse failure. Now it reads "from y 262 one tick should leave the game running, but the player is at y" followed by the height that tick produced.

The wrap-around test checks three sprites sent to x -100 and then loops 40 times, checking that each new cloud height lies above y 50. That loop has the same blindness: a failure at pass 37 looks like a failure at pass 0. The message will include the pass number and the y that was drawn, so a rare out-of-band height can be seen as rare. The three past-the-right-edge checks each name their sprite and value. The assertEquals on setX already prints both numbers, so I only add a sentence saying what the equality means.

The item test's checks on balloon[3].show and balloon[3].x get messages saying that the blaster should show and where the item ended up. The canvas-size test's two beginGame checks say which canvas size was in force. The hiding test's check that a tick after OK moves cloud 0 prints the x it still has. In the first test, the assertFalse on gameOver after Play and the assertTrue on beginGame after a tap at (120, 160) get messages as well, so every bare boolean check in the file explains itself.

I am leaving the assertEquals calls alone where their failure already shows expected and actual values in a readable way, such as the scores, speeds and the HighScore text. Adding prose to them would add noise without adding information. The exceptions are the ones inside a region I am already touching, where a short sentence clarifies intent. I am also not adding a helper that formats messages. Each message is specific to its check, and a shared formatter would hide the expected condition behind a name. The org.junit.Assert overloads that take a String first are already available through the static imports in use, so no import changes.

None of this changes what the tests accept. Every comparison keeps its operator and bound: <= y - 12, >= y + 12, < x, > 240, >= 240, < 50, > 270, < 10000, and the 30-tick and 100-poll limits. The split assertion still requires all three parts. Message strings are built before the assertion runs. Every value they concatenate is a plain int or boolean field read, so building them cannot throw or disturb the game's state.

A reviewer should check that no assertion in the file was weakened, that the polling test uses the same captured value in message and condition, and that the blast loop still runs at most 30 ticks and stops as soon as gameOver is set. If each test still passes when the game behaves and now names the value when it does not, the change has done its job.

@@ -85,14 +85,19 @@
 		assertEquals(0, GameCanvas.score);
 		assertEquals(1, GameCanvas.background_speed);
 		assertEquals(160, game.VariedY);
-		assertFalse(game.gameOver);
-		assertTrue(game.Clouds[0].x >= 240 && game.Clouds[0].XTrees >= 240 && game.balloon[0].x >= 240);
+		assertFalse("Play should clear gameOver", game.gameOver);
+		assertTrue("Play should move cloud 0 off screen, but its x is " + game.Clouds[0].x,
+				game.Clouds[0].x >= 240);
+		assertTrue("Play should move tree 0 off screen, but its XTrees is " + game.Clouds[0].XTrees,
+				game.Clouds[0].XTrees >= 240);
+		assertTrue("Play should move item 0 off screen, but its x is " + game.balloon[0].x,
+				game.balloon[0].x >= 240);
 		tickByHand();
 		// Before a tap the scene stands still, so three ticks leave the cloud at 10000.
 		tick(3);
-		assertEquals(10000, game.Clouds[0].x);
+		assertEquals("the scene should stand still before a tap", 10000, game.Clouds[0].x);
 		game.pointerPressed(120, 160);
-		assertTrue(GameCanvas.beginGame);
+		assertTrue("a tap at (120, 160) in the play band should begin the game", GameCanvas.beginGame);
 	}
 
 	@Test
@@ -106,14 +111,22 @@
 		for (int i = 0; i < 100 && game.VariedY > y - 12; i++) {
 			Thread.sleep(20);
 		}
-		assertTrue(game.VariedY <= y - 12);
-		assertTrue(game.Clouds[0].x < x);
+		// The timer keeps moving things, so each value is read once and used in both the message
+		// and the check.
+		int risen = game.VariedY;
+		assertTrue("holding OK should lift the player 12 px from y " + y + " within 2 s, but it is at y "
+				+ risen, risen <= y - 12);
+		int scrolled = game.Clouds[0].x;
+		assertTrue("the scene should scroll while the player flies, but cloud 0 is at x " + scrolled
+				+ ", not left of " + x, scrolled < x);
 		game.keyReleased(-5);
 		y = game.VariedY;
 		for (int i = 0; i < 100 && game.VariedY < y + 12; i++) {
 			Thread.sleep(20);
 		}
-		assertTrue(game.VariedY >= y + 12);
+		int sunk = game.VariedY;
+		assertTrue("releasing OK should sink the player 12 px from y " + y + " within 2 s, but it is at y "
+				+ sunk, sunk >= y + 12);
 	}
 
 	@Test
@@ -122,8 +135,9 @@
 		game.keyPressed(-5);
 		touchItem(3);
 		assertEquals(10, GameCanvas.score);
-		assertTrue(game.balloon[3].show);
-		assertTrue(game.balloon[3].x > 240);
+		assertTrue("the blaster should show on item 3 after the hit", game.balloon[3].show);
+		assertTrue("item 3 should go back past the right edge, but its x is " + game.balloon[3].x,
+				game.balloon[3].x > 240);
 	}
 
 	@Test
@@ -147,17 +161,20 @@
 		game.Clouds[2].x = game.VariedX;
 		game.Clouds[2].y = game.VariedY;
 		tick(2);
-		assertTrue(game.boom_Flag);
+		assertTrue("a cloud on the player should set off the blast", game.boom_Flag);
 		int x = game.VariedX;
 		// The tick after the blast moves the player 2 px right, and the loop allows 30 ticks for
-		// the fall to end the game below y 270.
-		tick(1);
-		assertEquals(x + 2, game.VariedX);
-		for (int i = 0; i < 30 && !game.gameOver; i++) {
+		// the fall to end the game below y 270. The count is kept to report it.
+		tick(1);
+		assertEquals("the tick after the blast should move the player 2 px right", x + 2, game.VariedX);
+		int fallTicks = 0;
+		for (; fallTicks < 30 && !game.gameOver; fallTicks++) {
 			tick(1);
 		}
-		assertTrue(game.gameOver);
-		assertTrue(game.VariedY > 270);
+		assertTrue("the fall should end the game within 30 ticks, but after " + fallTicks
+				+ " ticks the player is at y " + game.VariedY, game.gameOver);
+		assertTrue("the game should end below y 270, but the player is at y " + game.VariedY,
+				game.VariedY > 270);
 	}
 
 	@Test
@@ -167,9 +184,11 @@
 		// From y 262 the first tick leaves the game running and the second ends it.
 		game.VariedY = 262;
 		tick(1);
-		assertFalse(game.gameOver);
-		tick(1);
-		assertTrue(game.gameOver);
+		assertFalse("from y 262 one tick should leave the game running, but the player is at y "
+				+ game.VariedY, game.gameOver);
+		tick(1);
+		assertTrue("from y 262 two ticks should end the game, but the player is at y " + game.VariedY,
+				game.gameOver);
 	}
 
 	@Test
@@ -182,15 +201,19 @@
 		// One tick brings each thing placed at x -100 back past the right edge, and the item's
 		// setX follows its new x.
 		tick(1);
-		assertTrue(game.Clouds[1].x > 240);
-		assertTrue(game.Clouds[1].XTrees > 240);
-		assertTrue(game.balloon[1].x > 240);
-		assertEquals(game.balloon[1].x, game.balloon[1].setX);
+		assertTrue("cloud 1 should come back past the right edge, but its x is " + game.Clouds[1].x,
+				game.Clouds[1].x > 240);
+		assertTrue("tree 1 should come back past the right edge, but its XTrees is " + game.Clouds[1].XTrees,
+				game.Clouds[1].XTrees > 240);
+		assertTrue("item 1 should come back past the right edge, but its x is " + game.balloon[1].x,
+				game.balloon[1].x > 240);
+		assertEquals("item 1's setX should follow its new x", game.balloon[1].x, game.balloon[1].setX);
 		// Each return draws a new height, and every one keeps the cloud above the play band.
 		for (int i = 0; i < 40; i++) {
 			game.Clouds[1].x = -100;
 			tick(1);
-			assertTrue(game.Clouds[1].y < 50);
+			assertTrue("return " + i + " put cloud 1 at y " + game.Clouds[1].y + ", not above y 50",
+					game.Clouds[1].y < 50);
 		}
 	}
 
@@ -226,11 +249,12 @@
 		// is 240 px wide again, and OK begins it.
 		game.sizeChanged(320, 240);
 		game.keyPressed(-5);
-		assertFalse(GameCanvas.beginGame);
+		assertFalse("OK should not begin the game while the canvas is 320x240", GameCanvas.beginGame);
 		game.sizeChanged(240, 320);
-		assertEquals(240, game.Image_tunnle_background.getWidth());
-		game.keyPressed(-5);
-		assertTrue(GameCanvas.beginGame);
+		assertEquals("the background should be 240 px wide again at 240x320", 240,
+				game.Image_tunnle_background.getWidth());
+		game.keyPressed(-5);
+		assertTrue("OK should begin the game once the canvas is 240x320 again", GameCanvas.beginGame);
 	}
 
 	@Test
@@ -240,9 +264,10 @@
 		game.hideNotify();
 		// While hidden, two ticks leave the cloud at 10000, and after OK a single tick moves it.
 		tick(2);
-		assertEquals(10000, game.Clouds[0].x);
-		game.keyPressed(-5);
-		tick(1);
-		assertTrue(game.Clouds[0].x < 10000);
+		assertEquals("the scene should stand still while the game is hidden", 10000, game.Clouds[0].x);
+		game.keyPressed(-5);
+		tick(1);
+		assertTrue("after OK one tick should move cloud 0, but it is still at x " + game.Clouds[0].x,
+				game.Clouds[0].x < 10000);
 	}
 }
